The player has one stored resize mode, used both in fullscreen and outside it, so a viewer who picks a cropping mode in fullscreen gets the same cropping in the small inline player. That mode is also ignored entirely on screens without the fullscreen buttons. Callers should optionally be able to supply a separate resize mode for the player outside fullscreen. When they do, the mode matching the current fullscreen state should always take effect, with or without the buttons. Callers that supply nothing extra must compile and behave exactly as they do today.

The block that sets the resize mode is guarded by showFullscreenButton alone. Inside it, the index comes from resizeModeState, is wrapped through MathUtils.u against the count for MediaPlayerKt.trackTypes, and the entry found there goes to setResizeMode. The binder holds isFullscreen as a field, but this block never consults it. So there is one index for two quite different layouts, and no index at all when the buttons are off.

Take showFullscreenButton true and resizeModeState holding 2. With isFullscreen true, 2 goes into the wrapping call, and with isFullscreen false, 2 goes in again, so the fullscreen choice follows the viewer back to the inline player. Now take showFullscreenButton false with the same state. The guard fails, setResizeMode is not reached, and the 2 the caller handed over has no effect.

A caller could work around the first case by swapping the state it passes in whenever fullscreen changes, but that pushes a rule about this view into every screen, and it still does nothing for the second case. A boolean that merely loosens the guard would solve the second case and leave the shared index alone. An optional second state answers both: its presence says that the caller cares about the inline mode, and its value says which one. I make it a MutableIntState like the existing one, so it can change while the player is on screen in the same way.

The selection rule needs care in one corner. If the second state only took over outside fullscreen and everything else kept the old guard, a player without the buttons would get its inline mode, enter fullscreen, and find nothing that sets a new one, so the inline mode would stay on the view. So once windowedResizeModeState is present, I let resizeModeState apply in fullscreen whatever showFullscreenButton says. When it is null, the old guard decides, and a false flag still means that the view's mode is left alone. I put this in a small private method that returns the state to read, or null for hands off, which keeps the wrapping and the array lookup in one place.

With the new rule, showFullscreenButton true, resizeModeState at 2 and windowedResizeModeState at 0, fullscreen sends 2 into the wrapping call and inline sends 0. With showFullscreenButton false and windowedResizeModeState at 1, inline sends 1 where today nothing is set. With windowedResizeModeState null, the first pair of inputs sends 2 in both layouts and the buttonless case sets nothing, just as now.

Compatibility rests on the constructor. The player screen already builds this binder with eight arguments, the last being the resize state, so that signature has to stay. I keep it and have it delegate to a nine-argument one with null at the end. Placing the new parameter last keeps the familiar order, and since only one constructor takes nine arguments, passing null there is not ambiguous. The class description also has to change, because it ties the resize mode to showFullscreenButton without exception.

Both states go through the same wrapping call, so an index that is acceptable for one is acceptable for the other, and I add no range check of my own. Only the chosen state is read on a given update. If the binder runs where Compose observes reads, which is probably the case given the state types, a change to the inactive state then has no reason to trigger an update, and the other one is picked up once a binder with the new isFullscreen value is applied.

A test should pin down the choice rather than the wrapping. With two different indices, I would check inline and fullscreen, each with the buttons on and off, and expect the matching mode all four times. Then, through the eight-argument constructor, I would check that the single state applies in both layouts with the buttons on, and that setResizeMode is never called with them off.

@@ -4,8 +4,9 @@
  * policy's audioVolume and playWhenReady are handed to the player implementation. Its
  * revealContent flag, together with the interaction lock, decides whether the controller is used,
  * whether the view can take focus or be read by accessibility services, and whether the buffering
- * view shows. Fullscreen buttons and resize mode are only touched when showFullscreenButton is
- * set.
+ * view shows. Fullscreen buttons are only touched when showFullscreenButton is set. Without a
+ * windowedResizeModeState the same goes for the resize mode. With one, the resize mode is always
+ * applied, from resizeModeState in fullscreen and from windowedResizeModeState outside it.
  */
 package app.viewer;
 
@@ -34,8 +35,16 @@
     public final MutableState mediaState;
     public final MutableState keepScreenOnState;
     public final MutableIntState resizeModeState;
+    // Resize mode index for the player outside fullscreen. Null when resizeModeState serves both
+    // layouts and applies only together with the fullscreen buttons.
+    public final MutableIntState windowedResizeModeState;
 
     public PlayerViewBinder(ExoPlayer player, boolean isPlaybackAllowed, boolean isInteractionLocked, boolean showFullscreenButton, boolean isFullscreen, MutableState mediaState, MutableState keepScreenOnState, MutableIntState resizeModeState) {
+        this(player, isPlaybackAllowed, isInteractionLocked, showFullscreenButton, isFullscreen, mediaState, keepScreenOnState, resizeModeState, null);
+    }
+
+    // windowedResizeModeState may be null, which is the same as leaving it out.
+    public PlayerViewBinder(ExoPlayer player, boolean isPlaybackAllowed, boolean isInteractionLocked, boolean showFullscreenButton, boolean isFullscreen, MutableState mediaState, MutableState keepScreenOnState, MutableIntState resizeModeState, MutableIntState windowedResizeModeState) {
         this.player = player;
         this.isPlaybackAllowed = isPlaybackAllowed;
         this.isInteractionLocked = isInteractionLocked;
@@ -44,6 +53,17 @@
         this.mediaState = mediaState;
         this.keepScreenOnState = keepScreenOnState;
         this.resizeModeState = resizeModeState;
+        this.windowedResizeModeState = windowedResizeModeState;
+    }
+
+    // Picks the state whose value sets the resize mode, or null to leave the view's mode alone.
+    private MutableIntState selectResizeModeState() {
+        if (this.windowedResizeModeState == null) {
+            return this.showFullscreenButton ? this.resizeModeState : null;
+        }
+        // Fullscreen is covered even without the buttons; otherwise the windowed mode would stay
+        // on the view after entering fullscreen.
+        return this.isFullscreen ? this.resizeModeState : this.windowedResizeModeState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -114,10 +134,11 @@
         // Example: flag false, C() true and state 3 gives true; flag true with state 4 gives
         // false.
         playerView.setKeepScreenOn(shouldKeepScreenOn);
-        if (this.showFullscreenButton) {
-            // The stored mode and ArrayUtils.u1 of MediaPlayerKt.trackTypes go to MathUtils.u, and
-            // its result indexes that same array to pick the value given to setResizeMode.
-            int currentResizeMode = this.resizeModeState.getIntValue();
+        MutableIntState selectedResizeModeState = selectResizeModeState();
+        if (selectedResizeModeState != null) {
+            // The selected mode and ArrayUtils.u1 of MediaPlayerKt.trackTypes go to MathUtils.u,
+            // and its result indexes that same array to pick the value given to setResizeMode.
+            int currentResizeMode = selectedResizeModeState.getIntValue();
             int resizeWrapCount = ArrayUtils.u1(MediaPlayerKt.trackTypes);
             int wrappedResizeMode = MathUtils.u(currentResizeMode, resizeWrapCount);
             playerView.setResizeMode(MediaPlayerKt.trackTypes[wrappedResizeMode]);
